A category session hands out its tests, testcases and executions only as flat lists. Nothing says which test a testcase belongs to. To find one test's execution, a caller has to line up two lists by position. When subfolders are included, the tests of all folders are mixed together as well.

Callers should be able to ask the session for one test's execution and testcases, for the test that owns a testcase, and for the executions of each folder that holds tests. Ids the category does not contain need a predictable answer. The existing lists must keep their content and order.

The constructor walks the category's test tree and knows its shape while doing so, but it keeps very little of it. Each test id goes into testIds, and each child's id goes into testcaseIds. The inner loop has both the test node and the testcase node at hand, yet the only thing it writes down is the testcase id. The comment there admits it: one flat vector, with no record of the owning test.

A small tree shows the loss. Say test 11 has testcases 101 and 102, and test 12 has testcase 103. Under the present lines testIds is [11, 12] and testcaseIds is [101, 102, 103]. Nothing in those two vectors says that 102 belongs to 11 and 103 to 12; the same two vectors come out if 102 is moved under 12. A caller cannot rebuild the link from the id lists, however carefully it reads them.

The link between a test id and its execution does survive, but only by position. Both loops run over testNodeList with the same index, so the execution at index 1 belongs to the id at index 1. A caller who wants the execution of test 12 has to search testIds for 12 and then use that index on the other vector. That works, but it makes an ordering convention part of the contract and repeats a search for every question.

Folders have a similar gap. The execution loop already has each test's folder id in elementFolderId, but that value is dropped at the end of each pass. If test 11 sits in folder 5 and test 12 in folder 7, executions simply holds both, one after the other, and the session offers no grouping by folder.

The cheapest place to close all of this is where the tree is already being read. I fill a few indexes during the two existing loops: execution per test id, testcase ids per test id, owning test id per testcase id, and executions per folder id. This needs no further DAO call and no second pass. With the example tree, asking for the testcases of 11 gives [101, 102], asking for the owner of 103 gives 12, and folder 7 gives a vector with just the execution of test 12.

One alternative is to compute the answers on demand, for instance with testIds.indexOf followed by a read from executions. That covers the test-to-execution question, but not testcase ownership, because the flat vector no longer holds the information. The tree node itself is a local of the constructor, so I would have to keep it alive and query it again. Another option is to ask CTestExecution for its testcases, since it is built from the same node; it probably knows them, but I would have to check what it exposes, and the reverse question would still need a table. Indexes built once are simpler and treat every question alike.

I stay with Hashtable and Vector, because that is what the neighbouring fields use, and with Integer keys, because Integer.valueOf is what fills the id vectors. The lookup methods take a plain int, which boxes to an equal Integer key. Hashtable refuses null values, so I only store things that are certainly there: ids that have just been parsed and an execution that has just been constructed. I leave the folder path out of the indexes for that reason, as I cannot vouch that the DAO never returns null for it.

Repeated ids need a decision. Nothing in the loops enforces uniqueness, and the flat vectors keep a repeated id as often as it occurs. For the single-valued lookups I let the first occurrence win, which matches what a caller gets today by searching testIds from the front. So if 101 appears under both 11 and 12, its owner is 11. The testcase lists are grouped by test id, so 101 still shows up in both lists. If a test id itself repeats, its testcases from both nodes land in one list.

Ids that are not in the category need a predictable answer too. The single-valued lookups return null, which is natural for an object result and avoids inventing a reserved number for the owner; that is why the owner comes back as an Integer and not an int. The list lookups return an empty Vector, so callers can loop without a check. A test without testcases and an unknown test therefore both give an empty list, and a separate membership question tells them apart. That question is answered from the execution table, because every test gets an execution there whether or not it has testcases.

The grouped lists are handed out as copies. The existing getters return the live vectors and I leave them that way, since a caller may rely on it. For the new lookups, a copy means the empty result and the filled result behave the same, and a caller that sorts or trims its list cannot disturb the index. The copied elements are the same CTestExecution objects, so an execution found by test id is identical to the one in the full vector.

Folder ids are also kept in their own vector, in the order the tree first mentions them, because Hashtable gives no useful iteration order and a report that walks the folders wants a stable one. Only folders that hold at least one test are listed. The folder passed to the constructor may thus be absent from the list when all the tests sit further down, and the comment on the getter should say so.

Existing users are not affected. CategorySession2 reads the name, the id, getTestExecutions and getSessionCategoryId from a category session, and AgentSessionData takes one as a constructor parameter; the constructor signature and those getters stay as they are. In the loops, each id is still parsed from the same attribute in the same order and added to the same vector, so a malformed id fails at the same point as now. The class comment and the comment on the flat testcase vector have to follow, as the latter would otherwise be false.

Two small private helpers carry the grouping: one adds a member to the vector under a key and creates that vector on first use, the other returns a copy or an empty vector. They are static, so calling them from the constructor touches no half-built state. The member parameter is an Object, because one table groups Integers and the other groups executions.

A test should feed the example tree through a stubbed user DAO and config DAO. It should pin the unchanged vectors [11, 12] and [101, 102, 103], then the lists [101, 102] and [103], the owner of each testcase, and that the execution for 12 is the same object as the second element of getExecutions. It should also cover folder ids [5, 7] in that order, a test without children, an unknown id for every lookup, a testcase that appears under two tests, and that clearing a returned list leaves the next answer intact.

@@ -6,6 +6,9 @@
  * CTestExecution carrying its folder path and those infos. Each incrementTally variant bumps this
  * object's own counter and recomputes its total, then forwards the same field id to the parent
  * counter so both levels stay in step.
+ * The shape of the test tree is kept as well: while reading it, the constructor indexes the
+ * executions by test and by folder, and the testcase ids by test, so callers can look up a single
+ * test, testcase or folder without matching the flat vectors by position.
  */
 package unnamed;
 
@@ -42,6 +45,16 @@
    private final Vector executions;                        // Vectors of CTestExecution objects
    private final Vector testIds;                           // Vectors of test ids in the category
    private final Vector testcaseIds;                       // Vectors of testcase ids in the category
+
+   /**
+    * Indexes over the test tree, filled while the constructor reads it and not changed afterwards.
+    * All tables are keyed by Integer ids, the same boxed type the id vectors above hold.
+    */
+   private final Hashtable executionsByTestId;             // CTestExecution object per test
+   private final Hashtable testcaseIdsByTestId;            // Vector of testcase ids per test
+   private final Hashtable testIdsByTestcaseId;            // id of the owning test per testcase
+   private final Hashtable executionsByFolderId;           // Vector of CTestExecution objects per folder
+   private final Vector testFolderIds;                     // ids of the folders holding tests, in tree order
 
    private final Hashtable testAttachments;                // attachment ids and names per test
    private final Hashtable defects;                        // defect ids and names per test
@@ -78,19 +91,28 @@
       // Extract the test and testcase ids out of the list of tests found in the tree, if any
       this.testIds = new Vector();
       this.testcaseIds = new Vector();
+      this.testcaseIdsByTestId = new Hashtable();
+      this.testIdsByTestcaseId = new Hashtable();
       // Each "test" node must carry a numeric "id" attribute; a non-numeric value makes
       // Integer.valueOf throw and aborts construction.
       for (int i = 0; i < testNodeList.getLength(); i++) {
          Node testNode = testNodeList.item(i);
-         this.testIds.add(Integer.valueOf(testNode.getAttributes().getNamedItem("id").getNodeValue()));
+         final Integer testId = Integer.valueOf(testNode.getAttributes().getNamedItem("id").getNodeValue());
+         this.testIds.add(testId);
 
          // Every child node of a test is read as a testcase and must itself carry an "id"
-         // attribute; ids from all tests go into one flat testcaseIds vector, with no record of
-         // which test they came from.
+         // attribute; ids from all tests go into one flat testcaseIds vector, while the two
+         // tables record which test they came from.
          final NodeList testcaseList = testNode.getChildNodes();
          for (int j=0; j < testcaseList.getLength(); j++) {
             Node testcaseNode = testcaseList.item(j);
-            this.testcaseIds.add(Integer.valueOf(testcaseNode.getAttributes().getNamedItem("id").getNodeValue()));
+            final Integer testcaseId = Integer.valueOf(testcaseNode.getAttributes().getNamedItem("id").getNodeValue());
+            this.testcaseIds.add(testcaseId);
+            addToGroup(this.testcaseIdsByTestId, testId, testcaseId);
+            // A testcase id found under several tests stays with the first of them.
+            if (!this.testIdsByTestcaseId.containsKey(testcaseId)) {
+               this.testIdsByTestcaseId.put(testcaseId, testId);
+            }
          }
       }
 
@@ -129,6 +151,9 @@
       // Convert the nodes contained in the nodeList into CTestExecution-formatted objects
       CTraceUtils.trace((short) 3, true, "[cat sess data ]  ", "building test execution vector...");
       this.executions = new Vector(testNodeList.getLength());
+      this.executionsByTestId = new Hashtable();
+      this.executionsByFolderId = new Hashtable();
+      this.testFolderIds = new Vector();
       for (int i = 0; i < testNodeList.getLength(); i++) {
          Node testNode = testNodeList.item(i);
 
@@ -142,6 +167,19 @@
          // every testcase in the category, not just this test's.
          execution.updateAdditionalInfos(testCanonicalPaths, testAdditionalInfos, testcaseAdditionalInfos);  
          this.executions.add(execution);
+
+         // Same index as in the id loop above, so this is the id of the current test node. The
+         // first execution wins if a test id is repeated, as a search through testIds would find.
+         final Integer testId = (Integer) this.testIds.get(i);
+         if (!this.executionsByTestId.containsKey(testId)) {
+            this.executionsByTestId.put(testId, execution);
+         }
+
+         final Integer testFolderId = Integer.valueOf(elementFolderId);
+         if (!this.executionsByFolderId.containsKey(testFolderId)) {
+            this.testFolderIds.add(testFolderId);
+         }
+         addToGroup(this.executionsByFolderId, testFolderId, execution);
       }
 
       CTraceUtils.trace((short) 3, true, "[cat sess data ]  ", "adding test attachments to the test execution vector...");
@@ -216,6 +254,48 @@
    public Vector getTestIds() { return this.testIds; }
    public Vector getTestcaseIds() { return this.testcaseIds; }
 
+   /** Tells whether a test with this id is part of the category, with or without testcases. */
+   public boolean containsTest(int testId) { return this.executionsByTestId.containsKey(testId); }
+
+   /**
+    * Returns the execution of one test, the same object that getExecutions holds, or null when the
+    * test is not part of the category.
+    */
+   public CTestExecution getExecutionOfTest(int testId) {
+      return (CTestExecution) this.executionsByTestId.get(testId);
+   }
+
+   /**
+    * Returns the testcase ids (Integer) of one test in tree order. The Vector is a copy; it is
+    * empty both for a test without testcases and for an unknown test, see containsTest.
+    */
+   public Vector getTestcaseIdsOfTest(int testId) {
+      return copyOfGroup(this.testcaseIdsByTestId, testId);
+   }
+
+   /**
+    * Returns the id of the test that owns a testcase, or null when the testcase is not part of the
+    * category. A testcase found under several tests is reported for the first of them.
+    */
+   public Integer getTestIdOfTestcase(int testcaseId) {
+      return (Integer) this.testIdsByTestcaseId.get(testcaseId);
+   }
+
+   /**
+    * Returns a copy of the ids (Integer) of all folders that directly hold tests of this category,
+    * in the order the test tree first mentions them. The folder returned by getFolderId is missing
+    * here when all of the tests sit in its subfolders.
+    */
+   public Vector getTestFolderIds() { return new Vector(this.testFolderIds); }
+
+   /**
+    * Returns the CTestExecution objects of the tests that sit directly in one folder, in tree
+    * order. The Vector is a copy; it is empty when the folder holds no tests of this category.
+    */
+   public Vector getExecutionsInFolder(int testFolderId) {
+      return copyOfGroup(this.executionsByFolderId, testFolderId);
+   }
+
    public Hashtable getTestAttachments() { return this.testAttachments; }
    public Hashtable getDefects() { return this.defects; }
    public Hashtable getTestcaseAttachments() { return this.testcaseAttachments; }
@@ -251,5 +331,24 @@
     * Returns the same Vector as getExecutions.
     */
    public Vector getTestExecutions() { return this.executions; }
+
+
+   /// Private methods ////////////////////////////////////////////////////////////////////
+
+   /** Append a member to the Vector stored under the key, creating that Vector on first use. */
+   private static void addToGroup(Hashtable groups, Integer key, Object member) {
+      Vector group = (Vector) groups.get(key);
+      if (group == null) {
+         group = new Vector();
+         groups.put(key, group);
+      }
+      group.add(member);
+   }
+
+   /** Copy the Vector stored under the key, so callers cannot alter the index; empty if none. */
+   private static Vector copyOfGroup(Hashtable groups, int key) {
+      final Vector group = (Vector) groups.get(key);
+      return (group == null) ? new Vector() : new Vector(group);
+   }
       
 }
